The reels have no motion between spinning and stopped. A reel that starts spinning jumps from its result to wherever its strip last was and moves at full speed on the first frame. A reel that stops swaps the moving strip for its three symbols in one frame. The wrap also snaps back by the amount the strip overshot, so a spinning reel visibly twitches once per pass. Reels should speed up from rest, carrying their last symbols away. On stopping they should bring the result up into place with a small overshoot. Spinning should stay smooth across the wrap.

drawReel has two separate modes and nothing joins them. In state 0 it draws the piece strip twice, starting at reelY[num], and advances reelY[num] by delta*speed. In state 1 it draws reel[0..2] upward from a fixed y of 300, with the reelNum overlay on the middle symbol. The only thing connecting the two modes is the state value World passes in each frame. So the picture changes completely in the frame the state flips, in either direction. The reel also begins and ends at its full 1000 pixels per second.

The wrap has its own flaw. The current code draws at reelY first, then checks whether reelY is below origy+pieces*height, and only then adds delta*speed. Take 8 pieces of height 100, so the wrap point is 200, and a delta of 0.016. A reel at 195 is drawn at 195 and moves to 211. The next frame draws it at 211 and then resets it to -600. The frame after that draws it at -600, which looks the same as 200. That is 11 pixels backward from the last frame. Every pass through the strip loses whatever overshoot it had.

The fix for the wrap is to step first and then subtract the strip length while the offset is at or past origy+strip. In the same example, 195 becomes 211 and then -589. The next frame draws at -589, which looks the same as 211, so the motion is continuous. A very long frame is also fine, because the loop keeps subtracting until the value is back in range. The existing comment about the 200 wrap point needs rewording to match. If pieces is 0, the strip length is 0 and the loop would never end, so in that case I keep today's behaviour of pinning reelY to origy.

To animate the transitions, the renderer has to see a state change. It only receives the state value each frame. The least intrusive approach is to remember each reel's state from the previous frame in a small array indexed by num, starting at -1. I could also ask World to signal starts and stops. But World's state handling is outside this renderer's job. Everything needed for the animation, the previous state and the frame delta, is already here.

For the stop, I keep a per-reel landing timer. It starts at 0 when a reel goes from 0 to 1, and returns to -1 when the landing ends or when the reel leaves state 1. The timer gives a fraction of LAND_TIME. A helper maps that fraction to a vertical offset from the resting row. REST_Y replaces the literal 300.

The strip scrolls upward, since reelY grows and the camera puts y up. So the result should arrive from below and keep moving upward. For the first LAND_SPLIT share of the time, the offset eases out from -LAND_DROP to +LAND_OVERSHOOT using p*(2-p), so it arrives fast and slows at the top. For the rest of the time it falls back linearly to 0. At fraction 0 the offset is -300. At 0.4 it is -300+312*0.75, which is -66. At 0.8 it is +12, at 0.9 it is 6, and from 1 onward it is 0.

While the symbols sit below their row, the window above them would be empty. Drawing three symbols alone is not enough to fill it. After reel[2], I keep drawing the strip pieces that follow it, (reel[2]+1+k)%pieces, for as long as k*height is less than -offset. At -300 that draws three pieces at 300, 400 and 500, which covers 300 to 600. At -10 it draws one piece. At a positive offset it draws none.

The modulo assumes the values in reel are plain piece indices below piecesNo. That is probably the case, since the overlay is addressed as reelNum plus piecesNo, past the plain pieces. The overlay stays attached to the middle symbol throughout, so it rises with it.

For the start, I keep a spin timer that grows up to SPIN_UP_TIME. The step becomes delta*speed scaled by the lower of 1 and spinTime/SPIN_UP_TIME. On the first frame, with a delta of 0.016, the timer is 0.016, so the reel moves 0.64 pixels instead of 16. After 0.4 seconds it is back to the full 16 per frame. The timer is only advanced while it is below the limit, so it does not grow forever during long spins.

Speeding up alone still leaves a jump, because the strip is wherever it last stopped. When the previous state was 1, I therefore move the strip so that piece reel[0] sits on REST_Y. I set reelY to REST_Y-reel[0]*height. If that is at or past origy+strip, I lower it by one strip length, so piece reel[0] of the second copy lands on 300.

For reel[0]=3 this gives 0, which stays, and piece 3 of the first copy lands at 300. For reel[0]=0 it gives 300, which becomes -500, and piece 0 of the second copy lands at -500+800=300. I deliberately do not raise values below origy, because the first copy then still puts the piece on 300.

The other two result symbols need not be neighbours on the strip. So I keep drawing reel[0..2] over the strip, offset by a launch distance that grows by the same step. They cover exactly the strip pieces beneath them, which is correct if the piece textures are opaque, as they probably are. Once the launch distance reaches three heights, the symbols are at 600 or above and stop being drawn.

Some edge cases follow from the previous-state array. On the very first frame the previous state is -1. A reel starting in state 0 therefore speeds up from rest without realignment, and a reel starting in state 1 simply stands still. If a spin restarts during a landing, the landing timer is cleared because the state is no longer 1. States other than 0 and 1 still draw nothing. They update the remembered state, so a later start or stop from them is not treated as leaving the other mode.

One assumption still has to be checked: that World keeps the previous result in reel1, reel2 and reel3 until the next stop. If it writes new results when the spin starts, the symbols carried away would be the new ones.

The render calls, the origy of -600, the speed of 1000 and the overlay indexing all stay as they are. Only the class header comment and the drawReel description need updating. Tests can pin the landing helper, which is pure: -LAND_DROP at 0, +LAND_OVERSHOOT at LAND_SPLIT, and 0 at 1 and beyond. With a mocked batch, tests can also check continuity across the wrap and the alignment that puts reel[0] on REST_Y for indices 0, 1 and 7.

@@ -3,8 +3,9 @@
  * the size of Settings. The reels are drawn first, then the background, the pay-table texts, the
  * light elements, the money and credits counters and the buttons. Every lamp or button picks its
  * unlit or lit texture from one World.lights entry. Spinning reels scroll by the frame delta that
- * render stores before calling drawReel. Stopped reels show the three symbols held in the world's
- * reel arrays.
+ * render stores before calling drawReel, speeding up from rest when they start and carrying their
+ * last symbols away with them. Stopped reels show the three symbols held in the world's reel
+ * arrays, which rise into place and settle when the reel has just stopped.
  */
 package com.lannovio.slotmachine;
 
@@ -28,6 +29,27 @@
 	 * starts at -600, the same origy that render passes.
 	 */
 	float[] reelY={-600,-600,-600};
+	/** State each reel had on the previous frame, indexed like reelY; -1 before the first frame. */
+	int[] lastReelState={-1,-1,-1};
+	/** Seconds each reel has been spinning, counted only up to SPIN_UP_TIME. */
+	float[] spinTime={0,0,0};
+	/** How far the last stopped symbols have been carried up by a starting reel, or -1 if none. */
+	float[] launchY={-1,-1,-1};
+	/** Seconds since each reel stopped while it is landing, or -1 once it has settled. */
+	float[] landTime={-1,-1,-1};
+
+	/** Row the bottom symbol of a stopped reel rests on. */
+	static final float REST_Y=300;
+	/** Seconds a starting reel takes to reach the speed render passes. */
+	static final float SPIN_UP_TIME=0.4f;
+	/** Seconds a stopped reel takes to bring its symbols into place. */
+	static final float LAND_TIME=0.35f;
+	/** Share of LAND_TIME spent rising; the rest settles back from the overshoot. */
+	static final float LAND_SPLIT=0.8f;
+	/** Pixels below REST_Y from which the landing symbols rise. */
+	static final float LAND_DROP=300;
+	/** Pixels the landing symbols rise past REST_Y before settling. */
+	static final float LAND_OVERSHOOT=12;
 
 	private OrthographicCamera worldCam;
 
@@ -143,12 +165,34 @@
 
 	/**
 	 * In state 0 the symbols are stacked twice upward from reelY[num], one height apart, giving a
-	 * column 2*pieces tall; the offset grows by delta*speed and wraps back to origy. In state 1
-	 * only reel[0..2] are drawn upward from y 300. Any other state draws nothing. Example: at
-	 * speed 1000 and a delta of 0.016 the reel moves 16 pixels per frame.
+	 * column 2*pieces tall; the offset grows by delta times a speed that climbs from 0 to speed
+	 * over SPIN_UP_TIME, and steps back by pieces*height once it reaches origy+pieces*height. A
+	 * reel that has just left state 1 first lines the strip up under its stopped symbols, which
+	 * then ride up with the strip until they are three heights above REST_Y. In state 1
+	 * reel[0..2] are drawn upward from REST_Y; a reel that has just left state 0 brings them up
+	 * from below over LAND_TIME, filling the gap above them with the strip pieces that follow
+	 * reel[2]. Any other state draws nothing. Example: at full speed 1000 and a delta of 0.016
+	 * the reel moves 16 pixels per frame.
 	 */
 	private void drawReel (float x,float origy,float speed,float width,float height, int pieces, int state, int[] reel, int num){
 		float y;
+		float strip=pieces*height;
+		if(state==0&&lastReelState[num]!=0)
+		{
+			spinTime[num]=0;
+			launchY[num]=-1;
+			// Starting from a stopped reel, the strip is moved so that piece reel[0] sits on
+			// REST_Y, and the stopped symbols are kept on top of it while it pulls them away.
+			if(lastReelState[num]==1&&strip>0)
+			{
+				reelY[num]=REST_Y-reel[0]*height;
+				if(reelY[num]>=origy+strip) reelY[num]-=strip;
+				launchY[num]=0;
+			}
+		}
+		if(state==1&&lastReelState[num]==0) landTime[num]=0;
+		if(state!=1) landTime[num]=-1;
+		lastReelState[num]=state;
 		if(state==0)
 		{
 			y=reelY[num];
@@ -162,15 +206,40 @@
 				batcher.draw(Assets.pieces.get(i),x,y);
 				y+=height;
 			}
+			// The stopped symbols cover the strip pieces beneath them until they leave the window.
+			if(launchY[num]>=0)
+			{
+				y=REST_Y+launchY[num];
+				for(int i=0;i<3;i++)
+				{
+					batcher.draw(Assets.pieces.get(reel[i]),x,y);
+					y+=height;
+				}
+			}
+			if(spinTime[num]<SPIN_UP_TIME) spinTime[num]+=delta;
+			float step=delta*speed*Math.min(1f,spinTime[num]/SPIN_UP_TIME);
+			if(launchY[num]>=0)
+			{
+				launchY[num]+=step;
+				if(launchY[num]>=3*height) launchY[num]=-1;
+			}
 			// With 8 pieces of height 100 the wrap point is -600+800=200; there the second copy
-			// stands where the first began, so the jump back to origy is not visible.
-			if(reelY[num]<(origy+pieces*height))
-			reelY[num]+=delta*speed;
-			else reelY[num]=origy;
+			// stands where the first began, so stepping back by 800 keeps the picture in place
+			// and carries any overshoot past 200 over into the next pass.
+			reelY[num]+=step;
+			if(strip<=0) reelY[num]=origy;
+			else while(reelY[num]>=origy+strip) reelY[num]-=strip;
 		}
 		if(state==1)
 		{
-			y=300;
+			float offset=0;
+			if(landTime[num]>=0)
+			{
+				offset=landOffset(landTime[num]/LAND_TIME);
+				landTime[num]+=delta;
+				if(landTime[num]>=LAND_TIME) landTime[num]=-1;
+			}
+			y=REST_Y+offset;
 			for(int i=0;i<3;i++)
 			{
 				batcher.draw(Assets.pieces.get(reel[i]),x,y);
@@ -178,8 +247,31 @@
 				// pieces.
 				if(i==1) batcher.draw(Assets.pieces.get(world.reelNum[num]+world.piecesNo), x, y);
 				y+=height;
-			}	
-		}
+			}
+			// While the symbols are still below their row, the strip pieces that follow reel[2]
+			// fill the gap above them.
+			for(int k=0;pieces>0&&k*height<-offset;k++)
+			{
+				batcher.draw(Assets.pieces.get((reel[2]+1+k)%pieces),x,y);
+				y+=height;
+			}
+		}
+	}
+
+	/**
+	 * Offset of landing symbols from REST_Y at fraction t of LAND_TIME: they rise from LAND_DROP
+	 * below it, slowing down, reach LAND_OVERSHOOT above it at LAND_SPLIT, and settle back to 0
+	 * by the end.
+	 */
+	private float landOffset (float t){
+		if(t>=1) return 0;
+		if(t<LAND_SPLIT)
+		{
+			float p=t/LAND_SPLIT;
+			return -LAND_DROP+(LAND_DROP+LAND_OVERSHOOT)*p*(2-p);
+		}
+		float p=(t-LAND_SPLIT)/(1-LAND_SPLIT);
+		return LAND_OVERSHOOT*(1-p);
 	}
 
 	/**
